The order detail screen shows the order number, courier number, recipient and totals as plain text, and the screen itself offers no way to take any of it elsewhere. Someone tracking a parcel or writing to customer service has to retype long numbers by hand.

Let a long press copy these details to the clipboard with a short confirmation: the order number, the courier number, the recipient's name, phone and address together, and a readable summary of the whole order, reachable from the order number and the total. Never offer details that are empty or not loaded yet. What the screen displays must stay as it is.

The screen is read-only where it matters most. onCreate looks up a row of text views, and getOrderDetail later puts the name, mobile, address and creation time into some of them. The order number, courier number and address are exactly the values people need in another app, and this code attaches nothing to those views that would let the values out.

The data arrives in two stages, and that shapes the design. According to the class comment, the courier number, company, pay and delivery times and remarks come from the intent extra during onCreate, while the order number, totals, recipient, creation time and items wait for the server record. A copy action that ignores this could hand over half an order. I therefore keep the fetched record in a new field, orderDetail, and treat it as the sign that the second group is ready.

I assign that field as the last statement in the non-null branch, after the creation time is set. If anything earlier in the branch fails, the field stays null and the actions that depend on it stay hidden. It also means the item list has already been through the adapter by the time the summary reads it, so a null list would probably have failed before the summary could meet it.

For the gesture I choose the platform's context menu over a bare long click listener. The order number has two sensible results, the number alone and the full summary, and a listener would have to pick one silently. A menu names each choice, and Android builds it afresh on every long press, so it reflects the current state without any enabling or disabling when the response comes in. A toolbar button is the other candidate, but it would depend on what the project's toolbar class supports, which I would have to check, and it would sit far from the value being copied.

Six views get registered: order number, courier number, total, and the three recipient views. Any of the recipient views offers the same single action, because name, phone and address are nearly always pasted together. The total offers the summary only. When a menu ends up with no entries Android does not display it, so a long press on an empty courier number simply does nothing.

Apart from the item lines of the summary, the copied text comes from the views and not from the model getters. What the user gets is then what the user sees, including dates already formatted and amounts already prefixed with ￥. It also deals with nulls cheaply, since a text view given null text returns an empty string. The risk in reading views is that the layout may hold placeholder text before the response arrives; the orderDetail check covers the views filled by the server, and the courier number comes from the extra, so it can be offered straight away.

Emptiness is decided in one helper, addCopyItem, which adds an entry only when the text behind it has content. The recipient block and the summary are put together by appendLine, which skips an empty value along with its label. An unpaid order therefore produces a summary with no pay time line, not a label with nothing after it.

Take a fetched order numbered A1001 with one item named Shirt, spec name Size, spec L, actual amount 99 and quantity 2, with freight 10, total 208, a creation time, and no pay time, delivery, courier or remarks. Today a long press on the number is handled by nothing in this class. With the change it offers two entries, and the summary reads 订单号：A1001, then Shirt Size - L ￥99 x2, then 运费：￥10, 合计：￥208 and the creation time, each on its own line, and stops there.

As a second example, suppose the extra carries courier number 778899 and the request for the record never succeeds. A long press on the courier number still offers its copy entry and puts 778899 on the clipboard. A long press on the order number, the total or the recipient offers nothing, because orderDetail is still null.

The summary needs the same spec wording the item rows use, and that expression currently sits inline in the row binding. I move it unchanged into getSpecText and call it from both places, so the two cannot drift apart. Size with L still gives Size - L, and an empty spec still gives only the name. In the summary I skip the spec altogether when the spec name is empty, because joining a null name would put the word null into text the user sends to someone.

Two things stay out of the summary on purpose. The recipient's details have their own action, and a person pasting an order into a chat may not want to include a home address without noticing. The color is left out as well, because the rows take it from the extra's commodity list and not from the fetched record, and I want the item lines to rest on one source.

Writing to the clipboard takes a ClipData and a toast that confirms it, since the system may give no sign of its own. The menu entry identifiers are private constants, and any identifier this class does not know goes to the superclass, so context menus handled in the base activity keep working. Whether the base class or the layout already gives these views a long press behaviour, such as selectable text, still has to be checked on a device.

Callers notice no change in how the screen is opened. The orders adapter launches this activity by class, and the extra it relies on is read as before. All new methods are either private or overrides of the activity's own callbacks, and the only addition to the fetch path is the one assignment. The class comment has to mention the long press, since it describes what the screen responds to.

A test should pin the timing first: before a response, only the courier number offers anything, and after a non-null detail the other views do too. It should then compare the whole summary string for an order with every field present and for one with no pay time, remarks or courier, since skipped lines and stray line breaks are the likeliest mistakes. A recipient with no phone should copy as two lines with no blank one between them, and a row with spec L and one with an empty spec should still show their present text.

@@ -5,18 +5,26 @@
  * number and fills the order number, totals, recipient, creation time and item list. Item rows
  * still consult the extra's commodity list to find each item's color. Tapping an item opens a
  * detail screen chosen by its type, and tapping a recommendation opens the commodity detail
- * screen.
+ * screen. A long press on the order number, total, courier number or recipient opens a menu that
+ * copies those details, or a text summary of the order, to the clipboard.
  */
 package cn.mm.ecommerce.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mm.ecommerce.adapter.GuessLikeAdapter;
 import cn.mm.ecommerce.datamodel.AddressInfo;
@@ -70,6 +78,17 @@
     private AddressInfo defaultAdds = null;
     private GuessLikeAdapter mGuessLikeAdapter;
     private MGridView mMGridView;
+    /**
+     * Full record from the server; null until getOrderDetail succeeds. While it is null, only the
+     * courier number can be copied.
+     */
+    private OrderDetail orderDetail = null;
+
+    // Ids of the entries in the long press copy menus.
+    private static final int MENU_COPY_ORDER_NO = 1;
+    private static final int MENU_COPY_DELIVERY_NUB = 2;
+    private static final int MENU_COPY_RECIPIENT = 3;
+    private static final int MENU_COPY_SUMMARY = 4;
 
     @Override
     public void initToolbar(Toolbar toolbar) {
@@ -102,6 +121,14 @@
         deliveryTimeTv = mViewFinder.textView(R.id.delivery_time_tv);
         remarkView = mViewFinder.textView(R.id.remark_view_1);
 
+        // Long pressing these views opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(orderNumTv);
+        registerForContextMenu(totalView);
+        registerForContextMenu(deliveryNubTv);
+        registerForContextMenu(recipientsNameView);
+        registerForContextMenu(recipientsTelView);
+        registerForContextMenu(recipientsAddsView);
+
         // The shared address header shows no arrow here and is titled as the delivery address; no
         // click handler is set on it in this screen.
         mViewFinder.imageView(R.id.arrow_image_view).setVisibility(View.INVISIBLE);
@@ -169,7 +196,7 @@
                 TextView modelTv = (TextView) helper.getView(R.id.commodity_model_content_v);
                 // For example, spec name Size with spec L shows "Size - L", while an empty spec
                 // shows only the name.
-                modelTv.setText(item.getSpecName() + (TextUtils.isEmpty(item.getSpec()) ? "" : " - " + item.getSpec()));
+                modelTv.setText(getSpecText(item));
                 TextView categoryTv = (TextView) helper.getView(R.id.commodity_category_tv);
                 List<OrderDetailInfo> orderDetailInfos = orderInfo.getCommodities();
                 // A linear search finds the first entry in the intent's order with the same
@@ -231,6 +258,8 @@
                     recipientsTelView.setText(orderDetailInfo.getMobile());
                     recipientsAddsView.setText(orderDetailInfo.getAddress());
                     createTimeTv.setText(DateTimeUtility.getDateTimeString(orderDetailInfo.getCreationTime()));
+                    // Set last, so the copy menus only open up once every field is filled.
+                    orderDetail = orderDetailInfo;
                 }
             }
         });
@@ -249,5 +278,107 @@
         });
     }
 
+    //长按复制菜单
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == deliveryNubTv) {
+            // The courier number comes from the extra, so it does not wait for the full record.
+            addCopyItem(menu, MENU_COPY_DELIVERY_NUB, "复制快递单号", deliveryNubTv.getText());
+            return;
+        }
+        if (orderDetail == null) {
+            return;
+        }
+        if (v == orderNumTv) {
+            addCopyItem(menu, MENU_COPY_ORDER_NO, "复制订单号", orderNumTv.getText());
+            addCopyItem(menu, MENU_COPY_SUMMARY, "复制订单摘要", getOrderSummary());
+        } else if (v == totalView) {
+            addCopyItem(menu, MENU_COPY_SUMMARY, "复制订单摘要", getOrderSummary());
+        } else if (v == recipientsNameView || v == recipientsTelView || v == recipientsAddsView) {
+            addCopyItem(menu, MENU_COPY_RECIPIENT, "复制收货信息", getRecipientText());
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_NO:
+                copyText(orderNumTv.getText());
+                return true;
+            case MENU_COPY_DELIVERY_NUB:
+                copyText(deliveryNubTv.getText());
+                return true;
+            case MENU_COPY_RECIPIENT:
+                copyText(getRecipientText());
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyText(getOrderSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Adds a menu entry only when there is something to copy.
+    private void addCopyItem(ContextMenu menu, int itemId, String title, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Name, phone and address, one per line.
+    private String getRecipientText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", recipientsNameView.getText());
+        appendLine(builder, "", recipientsTelView.getText());
+        appendLine(builder, "", recipientsAddsView.getText());
+        return builder.toString();
+    }
+
+    // Requires orderDetail. The recipient is left out, since it has its own copy entry.
+    private String getOrderSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单号：", orderNumTv.getText());
+        for (Commodity commodity : orderDetail.getCommodities()) {
+            String line = Strings.nullToEmpty(commodity.getCommodityName());
+            if (!TextUtils.isEmpty(commodity.getSpecName())) {
+                line += " " + getSpecText(commodity);
+            }
+            line += " ￥" + commodity.getAmountActual() + " x" + commodity.getQuantity();
+            appendLine(builder, "", line);
+        }
+        appendLine(builder, "运费：", distributeView.getText());
+        appendLine(builder, "合计：", totalView.getText());
+        appendLine(builder, "创建时间：", createTimeTv.getText());
+        appendLine(builder, "支付时间：", payTimeTv.getText());
+        appendLine(builder, "发货时间：", deliveryTimeTv.getText());
+        appendLine(builder, "快递：", (deliveryCompanyTv.getText() + " " + deliveryNubTv.getText()).trim());
+        appendLine(builder, "备注：", remarkView.getText());
+        return builder.toString();
+    }
+
+    // Appends label and value on a line of their own; an empty value is skipped with its label.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    // Shared by the item rows and the order summary.
+    private String getSpecText(Commodity item) {
+        return item.getSpecName() + (TextUtils.isEmpty(item.getSpec()) ? "" : " - " + item.getSpec());
+    }
+
 
 }
